The puzzle table groups puzzles into levels of LEVEL_SIZE by id, but the handler only works one row at a time or on the whole table. To unlock a level, a caller has to unlock each id in a loop. To show one level, it has to load every puzzle and split them up itself. Nothing reports how many levels exist or how many puzzles in a level are solved.

The handler should be able to:
- unlock a whole level at once,
- return the puzzles of one level,
- count the solved puzzles in a level,
- report the number of levels.

Automatic unlocking of the next level must behave exactly as it does today.

Today the handler knows about levels in only one place. That is checkNextGameLevel, which takes the smallest locked id and rounds it down to the first id of its block with (firstLocked - 1) / LEVEL_SIZE * LEVEL_SIZE + 1. It then counts rows with status_play = 0 in the block before, using the selection "id >= ? AND id < ? AND status_play = 0". If that count is zero, it unlocks the block with a second range update. Every other public method works either on one id or on the whole table.

The header comment states the consequence plainly: unlocking a level means updating each id in its block. The loading screen does this with a loop of unlockGameItembyID(i) calls. The level select screen reads getAllGameItems and does its own grouping. Every one of those steps repeats arithmetic that the handler already does privately inside checkNextGameLevel.

The need is therefore not a new idea. It is to expose the level arithmetic the class already uses, as a small set of level-scoped operations:
- unlock a level in one update,
- read the items of a level,
- count the solved items of a level,
- report how many levels the table holds.

All of them rest on the same id range. So the first thing I want is one place that turns a level number into that range, so that the range can never drift between methods.

I am settling on a private constant LEVEL_SELECTION holding "id >= ? AND id < ?", plus a private static levelArgs(int level). For level n, levelArgs computes start = (n - 1) * LEVEL_SIZE + 1 and returns start and start + LEVEL_SIZE as strings, the second bound being exclusive. For level 3 that is "41" and "61", which selects ids 41 to 60. For level 2 it is "21" and "41", ids 21 to 40. These are exactly the ranges checkNextGameLevel builds today from levelStart - LEVEL_SIZE, levelStart and levelStart + LEVEL_SIZE when levelStart is 41.

A level below 1 has no meaning in this id scheme. Passed through silently, level 0 would select ids -19 to 0 and quietly match nothing. So levelArgs throws IllegalArgumentException for it, and a caller's off-by-one shows up at once rather than as an empty level.

Alongside it I want the inverse, levelOf(int id) = (id - 1) / LEVEL_SIZE + 1, so that id 41 and id 45 both give level 3 and id 40 gives level 2. I am making it package-private static, like LEVEL_SIZE, because the screens that already read LEVEL_SIZE are the ones that would compute a level from an id. I do not touch the other classes here.

With those two helpers, checkNextGameLevel can be expressed in levels instead of raw starting ids. It still reads firstLocked with the same IFNULL(MIN(id), 0) query. It computes level = levelOf((int) firstLocked). It returns early when firstLocked == 0 or level == 1, which is the same condition as levelStart == 1 because both describe the first block. It counts unsolved rows with LEVEL_SELECTION + " AND status_play = 0" over levelArgs(level - 1). If that count is zero, it calls the new public unlock method for level.

Here I considered writing a standalone range update and leaving checkNextGameLevel untouched. However, having two copies of the block arithmetic is exactly the duplication I am removing, so the automatic path and the manual path should share one unlock.

Walking an example through both versions: with the first locked id at 45, the present lines give levelStart = 44 / 20 * 20 + 1 = 41. They count unsolved rows with ids from 21 up to but excluding 41, and on zero they update ids from 41 up to but excluding 61. The new lines give level = 44 / 20 + 1 = 3. They count over levelArgs(2), which is 21 and 41, and unlock over levelArgs(3), which is 41 and 61. The queries and their arguments are the same strings as before.

With no locked rows, firstLocked is 0. In Java, levelOf(0) evaluates -1 / 20 + 1, which is 1, because integer division truncates toward zero. Either way the firstLocked == 0 test returns first, just as it does now. The comment that each call looks only at the earliest level with a locked row stays true and stays in place.

The public unlock method, unlockGameLevel(int level), puts status_lock = 0 and updates with LEVEL_SELECTION and levelArgs(level). It returns the int that update gives back. That value is the number of rows the range matched, so a caller can tell a real level from one past the end, which returns 0. I return it rather than void because unlockGameItembyID gives no such signal, and callers that loop have to ask getGameItemCount or isGameExist to know they ran off the table. It reuses getWritableDatabase() the way every other method here does; when checkNextGameLevel calls it, the helper hands back the same database it already opened.

For reading, getGameItemsOfLevel(int level) is simply queryGameItems(LEVEL_SELECTION, levelArgs(level)). It therefore inherits the id ordering and the column mapping that every other read already uses. I did not want a second cursor loop that could fall out of step with toValues.

getSolvedCountOfLevel(int level) uses queryNumEntries on the same range with "status_play <> 0". I chose <> 0 rather than = 1 deliberately. The unsolved test in checkNextGameLevel is status_play = 0, so solved plus unsolved always equals the rows in the level, even if some row ever held a value other than 0 or 1.

getGameLevelCount() reads IFNULL(MAX(id), 0) and rounds up with (lastId + LEVEL_SIZE - 1) / LEVEL_SIZE. A last id of 45 gives 64 / 20 = 3, because a partly filled last level is still a level. A last id of 40 gives 59 / 20 = 2. An empty table gives 0.

I base this on MAX(id) rather than on getGameItemCount because ids are the level key. A gap in the ids would make the row count understate the number of blocks.

Nothing that callers use today changes. The existing method names, the early return, the unlock range and the selection strings that reach SQLite are all kept, and no column or table definition is touched, so stored data is unaffected.

The header comment has to change, because it claims that unlocking a level means updating each id. After this, it should say that level 1 is ids 1 to LEVEL_SIZE and that the level methods work on a whole block with one query each. The rounding comment inside checkNextGameLevel also has to describe level numbers now, not first ids.

Tests should pin down the following:
- levelArgs bounds for levels 1 and 3.
- levelOf at the edges 1, 20, 21, 40 and 41.
- unlockGameLevel unlocks all 20 rows of a level and nothing on either side.
- unlockGameLevel returns 0 for a level beyond the last id.
- getGameLevelCount gives 0 on an empty table and rounds up on a partial last level.
- Solved and unsolved counts add up to the level size.
- checkNextGameLevel still unlocks ids 41 to 60 once ids 21 to 40 are all played, and does nothing while one of them is not.

@@ -1,9 +1,10 @@
 /*
  * Keeps the puzzles in one SQLite table keyed by puzzle id. Every read maps rows to GameItem in id
  * order, and every write maps a GameItem back through toValues, so both must list the same
- * columns. Levels are not stored: a puzzle's level comes from its id in blocks of LEVEL_SIZE, and
- * locking is per row, so unlocking a level means updating each id in its block. Callers open a
- * handler, make their calls and close it; each call gets the database from the helper itself.
+ * columns. Levels are not stored: a puzzle's level comes from its id in blocks of LEVEL_SIZE, level
+ * 1 being ids 1 to LEVEL_SIZE. Locking is per row, but the level methods read, count and unlock a
+ * whole block with one query each. Callers open a handler, make their calls and close it; each call
+ * gets the database from the helper itself.
  */
 package com.ralritec.libFKTZ;
 
@@ -29,6 +30,11 @@
      * static import.
      */
     static final int LEVEL_SIZE = 20;
+    /**
+     * Selects the ids of one level; its two arguments come from levelArgs, the second bound being
+     * exclusive.
+     */
+    private static final String LEVEL_SELECTION = "id >= ? AND id < ?";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,6 +65,17 @@
                 new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Returns how many levels the puzzles fill, counting a partly filled last level; 0 when the
+     * table is empty.
+     */
+    public int getGameLevelCount() {
+        long lastId = DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT IFNULL(MAX(id), 0) FROM " + TABLE_GAME, null);
+        // Rounds up: a last id of 45 gives (45 + 19) / 20 = 3, and 40 gives 2.
+        return (int) ((lastId + LEVEL_SIZE - 1) / LEVEL_SIZE);
+    }
+
     public void addGameItem(GameItem item) {
         ContentValues values = toValues(item);
         // toValues leaves id out because updates match on it; an insert has to add it here.
@@ -81,6 +98,16 @@
     }
 
     /**
+     * Unlocks every puzzle of the level, ids (level - 1) * LEVEL_SIZE + 1 to level * LEVEL_SIZE, in
+     * one update, and returns how many rows the level holds; 0 means no puzzle has an id in it.
+     */
+    public int unlockGameLevel(int level) {
+        ContentValues values = new ContentValues();
+        values.put("status_lock", 0);
+        return getWritableDatabase().update(TABLE_GAME, values, LEVEL_SELECTION, levelArgs(level));
+    }
+
+    /**
      * Unlocks the next level of 20 once every puzzle of the level before it is solved.
      */
     public void checkNextGameLevel() {
@@ -88,26 +115,21 @@
         // IFNULL turns the case of no locked row into 0, which the check below tests for.
         long firstLocked = DatabaseUtils.longForQuery(db,
                 "SELECT IFNULL(MIN(id), 0) FROM " + TABLE_GAME + " WHERE status_lock = 1", null);
-        // Rounds down to the first id of the level: a first locked id of 41 gives (41 - 1) / 20 *
-        // 20 + 1 = 41, and 45 gives 41 as well.
-        long levelStart = (firstLocked - 1) / LEVEL_SIZE * LEVEL_SIZE + 1;
+        // The level of the first locked row: a first locked id of 41 gives (41 - 1) / 20 + 1 = 3,
+        // and 45 gives 3 as well.
+        int level = levelOf((int) firstLocked);
         // Nothing is locked, or level 1 holds the first locked row, so there is no level before it
         // to check.
-        if (firstLocked == 0 || levelStart == 1) {
+        if (firstLocked == 0 || level == 1) {
             return;
         }
-        // Counts the unsolved puzzles of the level before, ids levelStart - 20 to levelStart - 1,
-        // which is 21 to 40 when levelStart is 41.
+        // Counts the unsolved puzzles of the level before, which is ids 21 to 40 when level is 3.
         long unsolved = DatabaseUtils.queryNumEntries(db, TABLE_GAME,
-                "id >= ? AND id < ? AND status_play = 0",
-                new String[]{String.valueOf(levelStart - LEVEL_SIZE), String.valueOf(levelStart)});
+                LEVEL_SELECTION + " AND status_play = 0", levelArgs(level - 1));
         if (unsolved == 0) {
-            ContentValues values = new ContentValues();
-            values.put("status_lock", 0);
-            // Unlocks ids levelStart to levelStart + 19; each call looks only at the earliest
-            // level that has a locked row.
-            db.update(TABLE_GAME, values, "id >= ? AND id < ?",
-                    new String[]{String.valueOf(levelStart), String.valueOf(levelStart + LEVEL_SIZE)});
+            // Unlocks ids 41 to 60 when level is 3; each call looks only at the earliest level
+            // that has a locked row.
+            unlockGameLevel(level);
         }
     }
 
@@ -119,6 +141,20 @@
 
     public List<GameItem> getAllGameItems() {
         return queryGameItems(null, null);
+    }
+
+    /** Returns the puzzles of one level in id order; empty when the level has no puzzles. */
+    public List<GameItem> getGameItemsOfLevel(int level) {
+        return queryGameItems(LEVEL_SELECTION, levelArgs(level));
+    }
+
+    /**
+     * Counts the solved puzzles of one level; with the unsolved test status_play = 0 used by
+     * checkNextGameLevel, solved and unsolved always add up to the puzzles of the level.
+     */
+    public int getSolvedCountOfLevel(int level) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_GAME,
+                LEVEL_SELECTION + " AND status_play <> 0", levelArgs(level));
     }
 
     private List<GameItem> queryGameItems(String selection, String[] args) {
@@ -154,4 +190,23 @@
         values.put("status_play", item.getStatusPlay());
         return values;
     }
+
+    /**
+     * The level of a puzzle id, ids starting at 1: 1 to 20 give 1, 21 to 40 give 2.
+     */
+    static int levelOf(int id) {
+        return (id - 1) / LEVEL_SIZE + 1;
+    }
+
+    /**
+     * The arguments of LEVEL_SELECTION for a level: its first id and the first id of the level
+     * after it, so level 3 gives 41 and 61.
+     */
+    private static String[] levelArgs(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be 1 or more: " + level);
+        }
+        int start = (level - 1) * LEVEL_SIZE + 1;
+        return new String[]{String.valueOf(start), String.valueOf(start + LEVEL_SIZE)};
+    }
 }
